The sync-down test can pass without proving what it claims. Once the network returns, it goes on as soon as two rows exist locally, even if the sync that fetched them is still running. The repeat broadcast can then meet a sync that is still in progress. The final count runs after a fixed pause, so duplicates added after that pause go unnoticed.

The test should count rows only after the relevant sync has ended and nothing is left waiting for upload. It should also confirm that no sync starts while there is no network.

Today `weighIns` waits on three things at once: the user's row count, `countOffline() == 0`, and a null entry for the user in `SYNC.getSyncSubject()`. Its comment says why all three matter: the tests should start only after every row is stored and nothing waits for upload. The sync-down test does not use that rule after its own syncs. After the second broadcast it waits only for `listByUser(user).size() == 2`.

The sync repository probably inserts rows before the sync that fetched them is marked finished. If so, the count can reach two while the subject entry for the user is still set. The test then sends the third broadcast straight away. That broadcast is meant to show that rows already on the backend are not added twice. If a sync for the user is still running, though, it probably joins or is dropped by that sync rather than starting a fresh pass that meets existing rows. In that case the duplicate check never really runs.

The last step has a similar hole. After the third broadcast the test calls `idle(1000)` and then asserts the count is two. If that sync starts during the idle but stores its rows after it, the assertion still sees two and passes. Duplicates added a moment later are never counted. A fixed pause is a guess, and here it can hide a failure that comes after it.

Take the two weigh-ins of 60.5 and 61.5 kg. In the present code, suppose the down-sync stores both rows but the subject entry is still set. The await returns, the third broadcast goes out, and the idle ends with two rows. The test passes even if that sync would later add two more and reach four. With the fix, the test first waits until the count is two, nothing is offline and the subject entry is null. After the third broadcast and the idle it waits for the same state again. A sync that pushes the count to four never meets that condition, so the await fails instead of passing.

I pull the three-part condition from `weighIns` into a small private helper that takes the expected row count. `weighIns` and the sync test then share one definition of "settled". I considered copying the expression into the sync test. Two copies would drift, and the comment explaining why all three parts matter belongs on the shared helper. `weighIns` keeps exactly the same behaviour and passes `kg.length`.

After the third broadcast I keep the `idle(1000)`. Without it, the await could succeed at once, before the receiver had even started its sync. The idle gives that sync time to start, and the await then lets it finish before rows are counted. The existing `assertEquals(2, ...)` stays. It is now redundant with the wait, but it keeps the clear failure message and drops no check.

The no-network step gets one sharper check. Besides zero rows after `idle(500)`, the subject entry for the user should still be null, because with no active network the broadcast should not start a sync. `weighIns` has already made sure the entry was null beforehand, and the local delete and settings removal probably do not start a sync. So a non-null entry here would mean the receiver acted without a network. That needs `assertNull`, which the test does not yet import.

`countOffline()` is not per user, so the helper checks that no stored row at all waits for upload. That is what `weighIns` already relies on, and in the sync test every row comes from the backend, so it should hold. The other tests only call `weighIns`, and their start condition does not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +91,18 @@
             list.add(m);
         }
         MeasuredDataSync.INSTANCE.saveAllAsync(main, user, list);
-        // All three conditions must hold at once, so the tests start only once every row is stored
-        // and none waits for upload.
-        assertNotNull(await(() -> MeasuredDataSync.INSTANCE.listByUser(user).size() == kg.length
-                && MeasuredDataSync.INSTANCE.countOffline() == 0 && SYNC.getSyncSubject().get(user) == null, WAIT));
+        // The tests start only once every row is stored, none waits for upload and the upload has ended.
+        assertNotNull(await(() -> settled(kg.length), WAIT));
+    }
+
+    /**
+     * True when all three conditions hold at once: the user has exactly {@code rows} stored
+     * weigh-ins, no stored row waits for upload and no sync for the user is still running. A
+     * count alone can match while the sync that stored the rows is still at work.
+     */
+    private boolean settled(int rows) {
+        return MeasuredDataSync.INSTANCE.listByUser(user).size() == rows
+                && MeasuredDataSync.INSTANCE.countOffline() == 0 && SYNC.getSyncSubject().get(user) == null;
     }
 
     /**
@@ -201,13 +210,17 @@
         main.sendBroadcast(change); // no network: nothing is fetched
         idle(500);
         assertEquals(0, MeasuredDataSync.INSTANCE.listByUser(user).size());
+        assertNull(SYNC.getSyncSubject().get(user)); // nor was a sync for the user started
         shadowOf(cm).setActiveNetworkInfo(up);
         main.sendBroadcast(change); // back: the receiver syncs the user down
-        assertNotNull(await(() -> MeasuredDataSync.INSTANCE.listByUser(user).size() == 2, WAIT));
+        // Both rows can be stored before the sync that fetched them ends. Waiting for the end as
+        // well keeps the next broadcast from meeting a sync that still runs.
+        assertNotNull(await(() -> settled(2), WAIT));
         // A third broadcast finds the same rows on the backend and must not add them again. The
-        // idle gives it time to run.
+        // idle gives it time to start; the wait then lets it end before the rows are counted.
         main.sendBroadcast(change); // again: rows already stored are not added twice
         idle(1000);
+        assertNotNull(await(() -> settled(2), WAIT));
         assertEquals(2, MeasuredDataSync.INSTANCE.listByUser(user).size());
     }
 
